The left menu forgets where the user was inside a submenu. When the app opens a submenu entry in code, for example jumping straight to a gallery under Caption Now, and the user later taps that top-level row again, the listener is always handed sub-position 0. So the user is thrown back to the first submenu entry every time. A tap on a top-level row should reopen the submenu entry last used under that row, starting at the first one. The host screen needs a way to report submenu changes it makes itself. The remembered choices should survive the fragment being recreated, such as on rotation.

Right now every path into the listener decides the sub-position on the spot. onItemClick always passes 0 together with sSubMenuItems[position]. setSelectedMenu(int) does the same. Only setSelectedMenu(int, int) forwards a caller-chosen subMenuPosition. Nothing in the fragment keeps that value after the call returns. The class header says it plainly: "Tap selections use sub-position 0, and setSelectedMenu may pass another."

From what I know of the host activity, it does use the two-argument form. It calls setSelectedMenu(LeftSideMenuFragment.POSITION_CAPTION_NOW, RightSideMenuFragment.POSITION_CW_GALLERY), and it implements onLeftMenuItemSelected(position, subMenuItems, subMenuPosition). After such a jump, the user's next tap on the Caption Now row makes onItemClick report sub-position 0. The activity then switches back to the first submenu entry, and the gallery the user was just looking at is gone. The cause is simple. The fragment has no per-position memory, so a tap has nothing to report except 0.

I want to keep the last sub-position for each top-level position inside this fragment. I'll store it in an int array sized like sSubMenuItems and indexed by the same position values. A tap then reports mSubPositions[position] instead of the literal 0. Since the array starts zeroed, a row that was never visited still reports 0, as it does today.

I considered having the activity track this and ignore the sub-position from taps. But the listener contract already carries a subPosition argument, and the fragment is what decides it for taps. Keeping the memory next to sSubMenuItems puts all the per-position submenu knowledge in one place. I also considered giving setSelectedMenu(int) the remembered value instead of 0. I reject that. The activity calls setSelectedMenu(POSITION_HOME), setSelectedMenu(POSITION_SOCIAL) and setSelectedMenu(POSITION_CAPTION_NOW) in its own flows and expects the first entry. Those calls keep passing 0 exactly as now. They do record 0, so the memory matches what the listener was told. setSelectedMenu(int, int) still forwards subMenuPosition unchanged and records it.

The submenu itself probably lives in the right-hand menu fragment. When the user picks a different submenu entry there, this fragment is never told, so its memory would go stale. The host therefore needs a public way to report a sub-position without firing the listener or changing the selected row. I'll add a small public method that takes a top-level position and a sub-position and only updates the stored value. Wiring it into the activity's right-menu handling is a separate step outside this file. Until that is done, the memory still works for every selection that goes through this fragment.

There are edge cases around values that do not fit a submenu row. Several rows of sSubMenuItems are empty, and the Social row has a single entry. A stored sub-position only means something if it indexes the row, so I clamp anything negative or at or past sSubMenuItems[position].length to 0 before storing it. That touches only what is remembered. setSelectedMenu(int, int) still hands the listener the exact value it was given, so the activity sees what it sees today. For the public method, a position outside the array is silently ignored. It would be odd for a bookkeeping call to throw where setSelectedMenu would have thrown anyway on sSubMenuItems[position]. Taps cannot hit that case, because the adapter offers only the four titles built from sMenuItems. The array has sSubMenuItems.length slots, five, so taps can only reach indices 0 through 3.

Recreation is the other gap. The field lives on the fragment instance, so a configuration change would wipe it unless it is saved. I'll override onSaveInstanceState to put the array into the Bundle under a private key. In onCreateView, which already receives savedInstanceState, I'll copy it back. The copy happens only when the saved array exists and its length equals the current one, so a mismatched or missing entry leaves the zeroed defaults. Making the field final and copying with System.arraycopy keeps the array's identity stable, and no new import is needed because Bundle is already imported.

Here is an example. The activity calls setSelectedMenu(POSITION_CAPTION_NOW, RightSideMenuFragment.POSITION_CW_GALLERY). That constant is probably 2, matching miCWGallery's index in the Caption Now row. The user opens the menu and taps row 1. Today the listener receives (1, {miCaptionNow, miMyGallery, miCWGallery, miUsername}, 0). After the change it receives the same position and row with 2. If the user then taps Home, the listener receives (0, empty row, 0) in both versions, because nothing was ever stored for position 0.

A second example shows the clamp. setSelectedMenu(POSITION_SOCIAL, 5) gives the listener 5 both today and after the change. But the Social row has only one entry, so the stored value becomes 0, and a later tap on Social reports 0. That avoids replaying an index the submenu cannot show.

A few comments become false with this change and need mending. The header's sentence about taps always using 0 must describe the remembered value. The comment in onItemClick should mention where the sub-position now comes from. The Javadoc of the two-argument setSelectedMenu should say that it also records the sub-position. The new field and the new public method each need a short comment in the style of the others.

A test should pin down several things. After setSelectedMenu(1, 2), a click on position 1 delivers sub-position 2, and a click on position 0 delivers 0. After setSelectedMenu(1) the stored value for 1 is back to 0. An out-of-range sub-position is forwarded as given but remembered as 0. The public method updates the memory without invoking the listener. And saving state then recreating the view with that Bundle restores the values.

@@ -2,8 +2,10 @@
  * Supplies the left sliding menu's four titles, resolved from string resources when the view is
  * created and handed to the base class's prepareView. Every selection, whether tapped or set in
  * code, goes to the registered listener with the position, that position's submenu row from
- * sSubMenuItems and a sub-position. Tap selections use sub-position 0, and setSelectedMenu may
- * pass another. getMenuItemRes picks the background for active and inactive rows.
+ * sSubMenuItems and a sub-position. Tap selections reuse the last sub-position remembered for that
+ * position (0 until one is recorded), setSelectedMenu(int) passes 0 and setSelectedMenu(int, int)
+ * may pass another. The remembered sub-positions survive recreation through the saved state.
+ * getMenuItemRes picks the background for active and inactive rows.
  */
 package com.dalmevik.android.vampirediaries.fragment;
 
@@ -47,6 +49,14 @@
 
     private OnItemSelectedListener mOnItemSelectListener;
 
+    private static final String STATE_SUB_POSITIONS = "left_menu_sub_positions";
+
+    /**
+     * Last sub-position chosen under each top-level position, indexed like sSubMenuItems. A tap on
+     * a top-level row hands its entry to the listener instead of always starting at 0.
+     */
+    private final int[] mSubPositions = new int[sSubMenuItems.length];
+
     public static LeftSideMenuFragment newInstance() {
         return new LeftSideMenuFragment();
     }
@@ -58,6 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_left_side, container, false);
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SUB_POSITIONS);
+            if (saved != null && saved.length == mSubPositions.length) {
+                System.arraycopy(saved, 0, mSubPositions, 0, saved.length);
+            }
+        }
 
         Resources res = getResources();
         mMenuTitles = new String[sMenuItems.length];
@@ -71,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SUB_POSITIONS, mSubPositions);
+    }
+
+    @Override
     protected int getMenuItemRes(boolean selected) {
         return selected ? R.drawable.left_menu_item_active : R.drawable.left_menu_item_bgr;
     }
@@ -78,9 +101,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mOnItemSelectListener != null) {
-            // The listener is told before mSelectedPos changes. notifyDataSetChanged then redraws
-            // the rows so the new selection takes the active background.
-            mOnItemSelectListener.onLeftMenuItemSelected(position, sSubMenuItems[position], 0);
+            // The listener is told before mSelectedPos changes, with the sub-position last
+            // remembered for this row. notifyDataSetChanged then redraws the rows so the new
+            // selection takes the active background.
+            mOnItemSelectListener.onLeftMenuItemSelected(position, sSubMenuItems[position], mSubPositions[position]);
         }
         mSelectedPos = position;
         ((ArrayAdapter<String>) parent.getAdapter()).notifyDataSetChanged();
@@ -88,6 +112,7 @@
 
     @Override
     public void setSelectedMenu(int position) {
+        rememberSubMenuPosition(position, 0);
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onLeftMenuItemSelected(position, sSubMenuItems[position], 0);
         }
@@ -95,13 +120,28 @@
     }
 
     /**
-     * Like setSelectedMenu(int), but passes the given sub-position on to the listener.
+     * Like setSelectedMenu(int), but passes the given sub-position on to the listener and
+     * remembers it for later taps on that position.
      */
     public void setSelectedMenu(int position, int subMenuPosition) {
+        rememberSubMenuPosition(position, subMenuPosition);
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onLeftMenuItemSelected(position, sSubMenuItems[position], subMenuPosition);
         }
         super.setSelectedMenu(position);
+    }
+
+    /**
+     * Records the sub-position in use under a top-level position without notifying the listener
+     * or changing the selected row. A sub-position outside that position's submenu row is stored
+     * as 0, and an unknown position is ignored.
+     */
+    public void rememberSubMenuPosition(int position, int subMenuPosition) {
+        if (position < 0 || position >= mSubPositions.length) {
+            return;
+        }
+        int count = sSubMenuItems[position].length;
+        mSubPositions[position] = subMenuPosition >= 0 && subMenuPosition < count ? subMenuPosition : 0;
     }
 
     @Override
